A podcast route can open a series or an episode directly, but the two cannot be combined. The episode route puts the episode straight above Home, so going back skips the series it belongs to, even when the caller knows that series. Such a caller has to assemble the whole backstack by hand and remember to start it with Home. Please offer a ready-made route for an episode within its series, where going back leads to the series detail first and then to Home. Existing home, series and episode routes must keep giving the same stacks.

The companion object offers `home`, `getSeries` and `getEpisode`. `home` holds only Home, while the other two put one destination above Home. Going back walks down this list, so the list decides where the user lands after closing a screen. `getEpisode` takes only an `episodeId` and therefore has nothing to put between the episode and Home.

That is right for a caller that has only an episode id, but it loses information for a caller that also knows the series. With series "s1" and episode "e1", the best such a caller gets from the factories today is `getEpisode("e1")`, which yields [Home, Episode("e1")]. One step back from the episode lands on Home, and the series detail never appears. The only way around this is to call the constructor with a handwritten list, and then nothing makes sure that the list starts with Home.

I want a factory that takes both ids and returns [Home, Detail("s1"), Episode("e1")]. I call it `getEpisodeInSeries`, with `seriesId` first and `episodeId` second, which is also their order in the stack. Both parameters are strings, so the compiler cannot catch swapped arguments. The names and the example in the KDoc are the help I can give there, and callers do well to use named arguments.

The obvious alternative is an optional `seriesId` on `getEpisode`. I prefer a separate function for two reasons. The deep link parser calls `getEpisode(slug)` with a single value, and leaving that signature untouched means the call keeps both its meaning and its compiled form. An optional parameter would also make one function return stacks of two different depths, and a caller that forgets the series would get the shorter one without noticing. Two names make the choice explicit, and the KDoc of the new function points to `getEpisode` for the case where the series is not known.

A fourth factory would also be the fourth place that spells out Home as the first entry. The header comment promises that the companion factories always put Home at the bottom, yet today that promise rests on each factory repeating it. I move the rule into a private helper, `aboveHome`, which takes the destinations as a vararg and lists them after Home in the order given. `home` calls it with no arguments, `getSeries` and `getEpisode` pass one destination, and the new factory passes two. The helper stays private because callers need only the named routes, and the constructor remains available for anything unusual.

The existing results do not change. `home` still gives [Home], because spreading an empty vararg adds nothing after the first element. `getSeries("s1")` still gives [Home, Detail("s1")], and `getEpisode("e1")` still gives [Home, Episode("e1")]. Each access to `home` also still builds a new instance, as its comment says, since the helper constructs a route on every call.

The header comment has to follow, because it says that the series and episode factories add one entry on top and knows of no factory that adds two. The same comment describes the parcel layout as the list size followed by each element. A three-entry stack fits that layout as a count of 3 and three elements, so the write and read sides need no change. The new route also uses only the `Detail` and `Episode` destinations that the present factories already create, so it brings no new type into the parcel.

A test should pin the exact backstack of all four factories, including the order of `Detail` and `Episode` in the new one, because a swapped pair would still compile. A parcel round trip of the three-entry route is worth adding, since the present factories never produce more than two entries. Whether the podcast screen restores every entry below the top one still has to be checked, but it probably treats the list generically.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation backstack of podcast destinations and lets it travel through a Parcel. The
- * companion factories always put Home at the bottom of the stack, and the series and episode
- * factories add one entry on top. writeToParcel writes the list size and then each element.
+ * companion factories always put Home at the bottom of the stack. The series and episode
+ * factories add one entry on top, and the factory for an episode within its series adds two.
+ * writeToParcel writes the list size and then each element.
  * CREATOR reads that count and then the same number of elements in the same order, so the write
  * and read sides must change together.
  */
@@ -21,9 +22,7 @@
          */
         public val home: MCDPGPodcastDestinationRoute
             get() {
-                return MCDPGPodcastDestinationRoute(
-                    backstack = listOf(MCDPGPodcastDestinationNavigationDestination.Home),
-                )
+                return aboveHome()
             }
 
         /**
@@ -31,20 +30,34 @@
          * for example [Home, Detail("s1")].
          */
         public fun getSeries(seriesId: String): MCDPGPodcastDestinationRoute {
-            return MCDPGPodcastDestinationRoute(
-                backstack = listOf(
-                    MCDPGPodcastDestinationNavigationDestination.Home,
-                    MCDPGPodcastDestinationNavigationDestination.Detail(seriesId = seriesId),
-                ),
+            return aboveHome(MCDPGPodcastDestinationNavigationDestination.Detail(seriesId = seriesId))
+        }
+
+        public fun getEpisode(episodeId: String): MCDPGPodcastDestinationRoute {
+            return aboveHome(MCDPGPodcastDestinationNavigationDestination.Episode(episodeId = episodeId))
+        }
+
+        /**
+         * The route builds a three-entry stack, so going back from the episode lands on the series
+         * detail and then on Home, for example [Home, Detail("s1"), Episode("e1")]. Use
+         * [getEpisode] when the series is not known.
+         */
+        public fun getEpisodeInSeries(seriesId: String, episodeId: String): MCDPGPodcastDestinationRoute {
+            return aboveHome(
+                MCDPGPodcastDestinationNavigationDestination.Detail(seriesId = seriesId),
+                MCDPGPodcastDestinationNavigationDestination.Episode(episodeId = episodeId),
             )
         }
 
-        public fun getEpisode(episodeId: String): MCDPGPodcastDestinationRoute {
+        /**
+         * Every factory builds its stack here, so Home is always the bottom entry. The given
+         * destinations follow in order, and the last one is the top of the stack.
+         */
+        private fun aboveHome(
+            vararg destinations: MCDPGPodcastDestinationNavigationDestination,
+        ): MCDPGPodcastDestinationRoute {
             return MCDPGPodcastDestinationRoute(
-                backstack = listOf(
-                    MCDPGPodcastDestinationNavigationDestination.Home,
-                    MCDPGPodcastDestinationNavigationDestination.Episode(episodeId = episodeId),
-                ),
+                backstack = listOf(MCDPGPodcastDestinationNavigationDestination.Home, *destinations),
             )
         }
 
